Handling a crash file should end with that file, its siblings and any collected related files gone, but disposal is spelled out separately for each way the handling can end, and it has holes. If deleting one file fails, everything after it is left on disk, including the cache directory. If handling fails while no uploader is set, nothing is deleted at all. Make disposal complete and uniform: every way out, including one that throws, should attempt every file, and each failed deletion should be logged individually. Deletion order, reporting and escaping exceptions should stay as they are.

processCrashFile has one duty that applies however it ends: the crash file, its siblings and whatever landed in relatedFiles must go. Today that duty is written out five times. There is one copy for a null result from parseMessage, one for JavaExceptionParser, one at the ordinary end, and two in the error path, where one serves the case in which the error handling itself throws and the other the case in which it does not. The copies agree with each other, but nothing holds them together, so any new sibling file has to be remembered in five places.

The repetition also hides two real gaps. The first sits inside each copy. A single try covers all six deletePath calls, the loop over relatedFiles and the deleteQuietly call for MemoryCache.cacheDir. The first thing that throws sends control to the catch, which logs once, and every later step is skipped. The catch is there because somebody expected deletion to fail, yet its scope means one bad file protects all the files behind it.

Take an ordinary run in which the deletion of logFile throws and everything else would succeed. Under the present lines the crash file is deleted, logFile fails, one error is logged, and dumpFile, messageFile, auxFile, extraFile, the related files and the cache directory are never tried. With separate handling per file, the same failure still gives one logged error, but the other five of the six fixed files are deleted, the related files are tried, and the cache directory is reached.

That partial result matters because the crash file comes first in the order. Once it is gone, its base path is probably never visited again, since the siblings are reached only through the path derived from it. Any sibling the failed cleanup left behind is then an orphan that no later pass picks up, and it keeps taking space on the device.

The second gap is in the error path. The outer catch logs the error, asks for the stack trace string and casts uploader to CrashReporter2, all inside a try whose catch cleans up and rethrows. The call to crashReporter.getClass() comes after that try and before the last cleanup. Casting null succeeds, so with no uploader the NullPointerException comes from getClass, at a point covered by neither cleanup.

Concretely, suppose parseMessage throws and uploader is null. Today the error is logged, the cast yields null, getClass throws, and the method ends with zero deletions. The same crash file is then still there next time and can fail in the same way again. With disposal tied to leaving the method, the same input logs the same error and throws the same NullPointerException, but the six fixed paths have been handed to deletePath before it escapes. relatedFiles is empty in that case, because parsing failed before anything could be collected.

I should be honest that this second point changes behaviour for a misconfigured parser, which loses the crash file instead of keeping it. I think that is right. A failed cast already deletes everything before rethrowing, so keeping the files only for null is an accident of where getClass stands. The callers I know of, CrashMonitor and CrashReporter, assign uploader before they start processing, so correct use does not depend on the difference.

The natural tool is a finally block on the outer try. It runs after the early return for JavaExceptionParser, after normal completion, after a handled error and after an error that escapes from the catch. That is exactly the set of exits the five copies try to list by hand. The nested try in the error path then has no reason to exist, because its only work was to clean up and rethrow, and a finally does that without naming the exception.

I considered keeping the structure and merely calling a shared method from each of the five spots. That would shorten the code, but the list of exits would still be maintained by hand, and the getClass hole would need a sixth call or a reordering. The finally closes it by construction. I still want the deletion itself in a small private method, since the per-file try inside a loop would clutter the end of an already long method.

That method takes one list and walks it, with a try around each deletePath call and a separate one around the cache directory. I keep catching Throwable and logging through Logger4.logError, as the current cleanup does. The list is built before parsing starts, in today's order: the crash file, logFile, dumpFile, messageFile, auxFile, extraFile. The related files are appended in the finally, when their collection has finished or been cut short, so they still come after the six and before the cache directory.

Appending at that moment matters. If relatedFiles were copied up front it would always be empty, and if it were added only on success, a failure halfway through archiving would leave collected files behind. The existing error path already loops over whatever had been collected by then, and reading the list in the finally keeps that. relatedFiles itself stays a separate list because the archive step has its own use for it.

With the null branch holding nothing but cleanup, the condition can turn round: the work happens only for a non-null message, and a null one falls through to the finally. The ordinary end loses its own block too. Two comments would otherwise go stale. The one saying that paths are not checked for existence belongs with the new method, and the description of relatedFiles, which talks about earlier deletions over an empty list, has to describe a single deletion at the end instead.

One trade-off needs stating. If the crash file itself cannot be deleted, its siblings now go anyway, so a later pass could parse it with less information beside it. Today the siblings would survive in that case. I accept this because the opposite order of failure, crash file gone and siblings stranded, has no later chance of repair at all, and because the request is that each file be attempted regardless of the others.

A test should pin down the exits rather than the method behind them. With a parser stub, I would cover a null message, a parsed message and a throwing parseMessage, each with all six files present, and check that none remain. The throwing case should be repeated with uploader unset, expecting both the NullPointerException and an empty directory. If deletePath can be made to fail for one path, a last case should show that the files after it are still removed and that each failure is logged once.

@@ -143,6 +143,25 @@
             for (File crashFile : listFiles) {
                 processCrashFile(crashFile, (CountDownLatch) null);
             }
+        }
+    }
+
+    /**
+     * Deletes the files in list order, then the cache directory. A failure is logged and the rest
+     * are still tried. Existence is not checked; every path is passed to deletePath as it is.
+     */
+    private void deleteCrashFiles(List<File> files) {
+        for (File file : files) {
+            try {
+                FileUtils2.deletePath(file.getPath());
+            } catch (Throwable cleanupError) {
+                Logger4.logError(cleanupError);
+            }
+        }
+        try {
+            CrashInfoCollector.deleteQuietly(MemoryCache.cacheDir);
+        } catch (Throwable cleanupError) {
+            Logger4.logError(cleanupError);
         }
     }
 
@@ -195,8 +214,8 @@
 
     /**
      * basePath is the file's path with its last suffix removed. Sibling file names are built by
-     * joining it with fixed suffixes. relatedFiles is filled only on the archive path, so the
-     * earlier deletions loop over an empty list.
+     * joining it with fixed suffixes. All of them, plus any relatedFiles collected on the archive
+     * path, are deleted once in the finally block, whichever way the method ends.
      */
     public void processCrashFile(File file, CountDownLatch countDownLatch) {
         String tag = StringDecoder.decode(2901);
@@ -207,27 +226,12 @@
         File dumpFile = new File(NameJoiner.join(basePath, StringDecoder.decode(70590)));
         File auxFile = new File(NameJoiner.join(basePath, StringDecoder.decode(2906)));
         File extraFile = new File(NameJoiner.join(basePath, StringDecoder.decode(2907)));
+        ArrayList<File> crashFiles = new ArrayList<File>();
+        Collections.addAll(crashFiles, file, logFile, dumpFile, messageFile, auxFile, extraFile);
         ArrayList<File> relatedFiles = new ArrayList<File>();
         try {
             ExceptionMessage parseMessage = parseMessage(file, messageFile, logFile, basePath);
-            // The cleanup does not check whether each sibling exists before deleting it; every
-            // path is passed to deletePath as it is.
-            if (parseMessage == null) {
-                try {
-                    FileUtils2.deletePath(file.getPath());
-                    FileUtils2.deletePath(logFile.getPath());
-                    FileUtils2.deletePath(dumpFile.getPath());
-                    FileUtils2.deletePath(messageFile.getPath());
-                    FileUtils2.deletePath(auxFile.getPath());
-                    FileUtils2.deletePath(extraFile.getPath());
-                    for (File related : relatedFiles) {
-                        FileUtils2.deletePath(related.getPath());
-                    }
-                    CrashInfoCollector.deleteQuietly(MemoryCache.cacheDir);
-                } catch (Throwable cleanupError) {
-                    Logger4.logError(cleanupError);
-                }
-            } else {
+            if (parseMessage != null) {
                 Logger4.logInfo(tag, new StringBuilder(typePrefix).append(parseMessage.exceptionType).toString());
                 // Type 2 is neither reported nor archived, but its files still reach the deletion
                 // block below.
@@ -237,20 +241,6 @@
                     // method returns before any dump or archive work.
                     if (this instanceof JavaExceptionParser) {
                         Logger4.logInfo(tag, StringDecoder.decode(70591));
-                        try {
-                            FileUtils2.deletePath(file.getPath());
-                            FileUtils2.deletePath(logFile.getPath());
-                            FileUtils2.deletePath(dumpFile.getPath());
-                            FileUtils2.deletePath(messageFile.getPath());
-                            FileUtils2.deletePath(auxFile.getPath());
-                            FileUtils2.deletePath(extraFile.getPath());
-                            for (File related : relatedFiles) {
-                                FileUtils2.deletePath(related.getPath());
-                            }
-                            CrashInfoCollector.deleteQuietly(MemoryCache.cacheDir);
-                        } catch (Throwable cleanupError) {
-                            Logger4.logError(cleanupError);
-                        }
                         return;
                     }
                     // Runs before the existence filter, so whatever ends up at dumpFile can be
@@ -295,61 +285,16 @@
                     }
                     packAttachments(parseMessage, attachments, countDownLatch);
                 }
-                // Deletion runs for every parsed message that reaches this point, reported or not,
-                // so each crash is handled once.
-                try {
-                    FileUtils2.deletePath(file.getPath());
-                    FileUtils2.deletePath(logFile.getPath());
-                    FileUtils2.deletePath(dumpFile.getPath());
-                    FileUtils2.deletePath(messageFile.getPath());
-                    FileUtils2.deletePath(auxFile.getPath());
-                    FileUtils2.deletePath(extraFile.getPath());
-                    for (File related : relatedFiles) {
-                        FileUtils2.deletePath(related.getPath());
-                    }
-                    CrashInfoCollector.deleteQuietly(MemoryCache.cacheDir);
-                } catch (Throwable cleanupError) {
-                    Logger4.logError(cleanupError);
-                }
             }
         } catch (Throwable error) {
-            CrashReporter2 crashReporter;
-            try {
-                Logger4.logError(error);
-                CrashInfoCollector.getStackTraceString(error);
-                crashReporter = (CrashReporter2) this.uploader;
-            } catch (Throwable reportError) {
-                try {
-                    FileUtils2.deletePath(file.getPath());
-                    FileUtils2.deletePath(logFile.getPath());
-                    FileUtils2.deletePath(dumpFile.getPath());
-                    FileUtils2.deletePath(messageFile.getPath());
-                    FileUtils2.deletePath(auxFile.getPath());
-                    FileUtils2.deletePath(extraFile.getPath());
-                    for (File related : relatedFiles) {
-                        FileUtils2.deletePath(related.getPath());
-                    }
-                    CrashInfoCollector.deleteQuietly(MemoryCache.cacheDir);
-                } catch (Throwable cleanupError) {
-                    Logger4.logError(cleanupError);
-                }
-                throw reportError;
-            }
+            Logger4.logError(error);
+            CrashInfoCollector.getStackTraceString(error);
+            CrashReporter2 crashReporter = (CrashReporter2) this.uploader;
             crashReporter.getClass();
-            try {
-                FileUtils2.deletePath(file.getPath());
-                FileUtils2.deletePath(logFile.getPath());
-                FileUtils2.deletePath(dumpFile.getPath());
-                FileUtils2.deletePath(messageFile.getPath());
-                FileUtils2.deletePath(auxFile.getPath());
-                FileUtils2.deletePath(extraFile.getPath());
-                for (File related : relatedFiles) {
-                    FileUtils2.deletePath(related.getPath());
-                }
-                CrashInfoCollector.deleteQuietly(MemoryCache.cacheDir);
-            } catch (Throwable cleanupError) {
-                Logger4.logError(cleanupError);
-            }
+        } finally {
+            // Runs on every way out, reported or not, so each crash is handled once.
+            crashFiles.addAll(relatedFiles);
+            deleteCrashFiles(crashFiles);
         }
     }
 
